A dismiss-companion request carries nothing but the companion's numeric id. A screen or dialog that receives it as a Parcelable therefore cannot tell the user who is about to be dismissed without looking the person up again.

Let a request optionally carry the companion's name inside the app, survive parcelling with it, and offer a text to show that falls back to the id when no usable name was given. The name must never reach the server, the string form or equality. Code that creates a request from just an id must keep working as it does today.

The request is a data class with one constructor property, id, which Gson writes under the key "Id". It is also Parcelable, and writeToParcel writes exactly one long, which createFromParcel reads back. So any component that receives the request through an Intent or a Bundle ends up with a number and nothing else.

That is enough for the server call but poor for the user interface. Dismissing a companion is the sort of action a confirmation dialog should describe, and a dialog that holds only the number 42 can say nothing better than 42. To show a person's name it has to look the companion up again, or receive the name as a second argument that somebody must keep in step with the request. The request already identifies the companion, so it is the natural carrier for an optional name.

I add a second constructor property, companionName, of type String? with null as its default. The view model that confirms an order builds the request from id.toLong() alone, and that call compiles unchanged and produces a request without a name. A Kotlin default by itself would remove the plain one-argument constructor from the bytecode, so I also put JvmOverloads on the constructor. Any Java code that calls the one-argument form then keeps its signature.

The main risk is the JSON body. A new property on a class that Gson serialises would normally become a new key, and the server expects only "Id". I mark companionName as Transient, because Gson skips transient fields in its default configuration. A request with id 42 and the name "Companion A" therefore still serialises to an object whose only entry is "Id" with the value 42. If the app builds its Gson instance with its own modifier exclusions, that setting has to be checked, but the default is probably in use.

The alternative is to keep the request as it is and wrap it in a second Parcelable that holds the id and the name. That would separate the server payload from the display data more strictly. However, it would add another type for a single optional string, and every receiver would have to unwrap it before it could send the request. One transient property gives the same protection for the payload with less to maintain.

The name also has to survive parcelling, because that is the whole point of carrying it. Transient has no effect here, since this class writes its parcel by hand. After writeLong(id) I call writeString(companionName), which accepts null, so a request without a name needs no separate flag. The id stays first, so the start of the parcel does not move, and the name simply follows it.

On the reading side the order matters, because a Parcel has no field names and only advances a position. I read the long into a local value, then the string into another, and only then call the constructor. Nested calls in the argument list would work too, since Kotlin evaluates arguments from left to right. Separate values make the pairing with writeToParcel easier to see. The existing catch clause, which returns null, stays around all of it.

The parcel does become longer, so both ends must agree on the layout. They do, because the writer and the reader are in the same class and change together. A Parcel is meant for transport and not for storage, so I do not add a version marker. If some part of the app saves marshalled parcels to disk, which is unlikely, that would have to be checked first.

Receivers also need a consistent text to show, so I add displayLabel. It trims the name and returns it, and it returns id.toString() if the name is null or contains only whitespace. With id 42 and the name "  Companion A " it gives "Companion A", while with id 42 and either null or "   " it gives "42". Without this function each dialog would have to choose its own fallback, and a blank name could leave a gap in the message. The stored property keeps the name exactly as it was passed in.

Equality and hashing should keep depending only on id, as the header comment states today. Two requests with id 42 dismiss the same companion whether or not one of them knows the name, so treating them as different would be wrong. I leave those methods alone and say so in the documentation of the property. A reader of a data class would otherwise assume that every constructor property takes part in equality.

I also leave the string form without the name. A companion's name is personal data, and a request's toString can easily end up in a log line, so the omission deserves a short comment before someone adds the name for convenience. One thing callers should know is that the generated copy function keeps the name when only the id is replaced. Code that copies a request for a different companion should therefore pass both values, and the property's documentation says this as well.

A test should write a request with id 42 and "Companion A" to a Parcel, reset the position, and expect both values back from CREATOR. It should repeat this with no name and expect null. A second test should serialise a named request with Gson and check that "Id" is the only key. A third should cover displayLabel for a padded name, a blank name and null. Finally, a named and an unnamed request with the same id should be equal, and the name should not appear in toString.

@@ -1,7 +1,12 @@
 /*
  * Wraps one numeric Id for a request that Gson maps to the key "Id" and that Android can pass
- * between components as a Parcelable. The parcel form is just that long: writeToParcel writes it
- * and Creator reads it back from the same position. Equality and hashing depend only on id.
+ * between components as a Parcelable. An optional companion name can travel with the id inside the
+ * app, so that the receiving component can show whom the request dismisses. The name is never part
+ * of the JSON body.
+ *
+ * The parcel form is the id as a long, followed by the name as a nullable string: writeToParcel
+ * writes them in that order and Creator reads them back in the same order. Equality and hashing
+ * depend only on id.
  */
 package com.app.renbetro.data.model.zamzam
 
@@ -12,9 +17,24 @@
 import text.ParcelHelper
 import util.StringDecoder
 
-data class ZamzamAirlineDismissCompanionRequest(
+data class ZamzamAirlineDismissCompanionRequest @JvmOverloads constructor(
+    /**
+     * The companion to dismiss. This is the only value that is sent to the server.
+     */
     @SerializedName("Id")
-    val id: Long
+    val id: Long,
+    /**
+     * The companion's name for display inside the app, or null if the sender does not know it.
+     *
+     * The field is transient so that Gson leaves it out of the request body. It takes no part in
+     * equals or hashCode either: two requests with the same id dismiss the same companion, whether
+     * or not both carry a name.
+     *
+     * copy() keeps the name unless it is replaced too, so pass both values when copying a request
+     * for a different companion.
+     */
+    @Transient
+    val companionName: String? = null
 ) : Parcelable {
     /**
      * Inside this class, catch clauses that name IOException refer to this nested runtime type,
@@ -22,6 +42,10 @@
      */
     class IOException : RuntimeException()
 
+    /**
+     * Leaves companionName out on purpose: the name is personal data, and this text can end up in
+     * logs. Use displayLabel for text that is meant for the user.
+     */
     override fun toString(): String {
         val builder = StringBuilder()
         val key: Int
@@ -56,9 +80,11 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         try {
-            // This single long is the whole parcel layout, and Creator.createFromParcel reads
-            // exactly one long back.
+            // The parcel layout is the id and then the name. Creator.createFromParcel must read
+            // them back in this order.
             dest.writeLong(id)
+            // writeString accepts null, so a request without a name needs no extra flag.
+            dest.writeString(companionName)
         } catch (unused: IOException) {
         }
     }
@@ -92,6 +118,22 @@
         }
     }
 
+    /**
+     * Returns the text that identifies the companion to the user, for example in a confirmation
+     * dialog.
+     *
+     * This is the companion's name without surrounding whitespace, or the id in decimal form if
+     * the request carries no name or only a blank one.
+     */
+    fun displayLabel(): String {
+        val name = companionName?.trim()
+        return if (name.isNullOrEmpty()) {
+            id.toString()
+        } else {
+            name
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ZamzamAirlineDismissCompanionRequest> = Creator()
@@ -100,7 +142,10 @@
     class Creator : Parcelable.Creator<ZamzamAirlineDismissCompanionRequest> {
         override fun createFromParcel(parcel: Parcel): ZamzamAirlineDismissCompanionRequest? {
             return try {
-                ZamzamAirlineDismissCompanionRequest(parcel.readLong())
+                // Same order as in writeToParcel: the id first, then the name, which may be null.
+                val id = parcel.readLong()
+                val companionName = parcel.readString()
+                ZamzamAirlineDismissCompanionRequest(id, companionName)
             } catch (unused: IOException) {
                 null
             }
